The market overview model returns four ranking lists (drop, gains, amplitude and turnoverrate) whose rows carry exactly the same eight fields, yet each row is its own unrelated type. Any code that shows or sorts these rankings has to be written four times or copy fields across by hand, even though it reads the same values. It should be possible to write one piece of code that takes a row from any of these four lists. Existing field access and the JSON shape of each row must stay as they are.

Inside MarketFirst, Drop, Gains, Amplitude and Turnoverrate each declare stockid, stockname, stid, newprice, zhangfu, zhange, huanshou and zhenfu, in the same order and with the same types. They are unrelated classes, so the compiler treats a Gains and a Drop as different things. The header comment says so outright: a method written for one will not accept another without conversion. A view that fills a row from zhangfu and huanshou has to exist in four near-identical copies, one for each list.

The cause is simply that the shared shape was never named. What I want is one type that holds those eight fields and that the four row classes extend. A method can then take that type, and a List<Drop> or a List<Gains> can be handed to anything that takes List<? extends RankItem>. The four list fields keep their element types, so code that reads data.drop or data.gains gets exactly what it gets today.

I choose a common abstract base class over an interface. An interface would have to expose getters, and every one of the four classes would then carry eight getter methods next to its eight public fields. That means far more code, and callers would end up with two ways to read each value. With a base class the fields move up once, and an expression like row.huanshou keeps compiling on a Drop or a Gains because the field is inherited and public. The base is abstract because nothing in the JSON ever describes a bare ranking row. Only the four concrete classes are filled from data.

The base class has to be a non-static inner class of MarketFirst, like its siblings. An inner class cannot declare static members on older language levels, and Drop and its siblings are inner classes already, so extending another inner class of the same enclosing class fits. The JSON mapping should be unaffected. The deserializer probably walks superclass fields as well, and each concrete row ends up with the same eight field names and types it has now. For serialization the field order also stays the same, because the subclasses declare no fields of their own. I keep the 换手率 comment on huanshou as it stands in the base.

I leave Newask, Ask, Indexinfo and Industry out on purpose. Newask has no newprice, huanshou or zhenfu. Ask swaps in tingpai, a float lastclose and trend. Indexinfo has indexid in place of stid. Industry adds stockbanname, stockzhangfu and hangyeid. Forcing any of them under the same base would give them fields that never arrive in their JSON, and a caller could mistake those fields for real data. The index adapter keeps taking List<Indexinfo>, and nothing changes for it.

Two things have to change apart from the classes themselves. The header comment now states something false and has to describe the shared base instead. The new base also needs a short doc comment naming the four rows it serves, so nobody later adds Newask to it by reflex.

Take a drop row parsed from {"stockid":"600000","stockname":"x","stid":"sh600000","newprice":10.5,"zhangfu":-3.2,"zhange":-0.35,"huanshou":1.1,"zhenfu":4.0}. Today it becomes a Drop with zhangfu -3.2. A helper declared as bind(Gains g) will not accept it, and a second bind(Drop d) with the same body is needed. Under the new lines the same JSON gives a Drop whose inherited zhangfu is -3.2 and huanshou is 1.1. A single bind(RankItem r) accepts it, and it accepts a Gains row of the same shape too. Code that reads data.drop.get(0).zhangfu still gets -3.2.

A test should pin this down. It should parse a sample block with all four ranking lists and check that every field of a Drop, a Gains, an Amplitude and a Turnoverrate row comes through the inherited fields with the values from the JSON. It should pass each list to one method taking List<? extends RankItem> and check that the rows read back correctly. Writing a parsed row back to JSON should give the same eight keys in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Bundles eight lists of stock rows in one data block, with one nested class for each list. Drop,
- * Gains, Amplitude and Turnoverrate declare the same eight fields, but they are distinct types. A
- * method written for one of them will not accept another without conversion.
+ * Gains, Amplitude and Turnoverrate share their eight fields through RankItem, so a method written
+ * against RankItem accepts rows from any of those four lists.
  */
 package com.ixronia.dreamstock.bean;
 
@@ -20,18 +20,11 @@
 		public List<Gains> gains;
 		public List<Drop> drop;
 
-		public class Drop {
-			public String stockid;
-			public String stockname;
-			public String stid;
-			public double newprice;
-			public double zhangfu;
-			public double zhange;
-			public double huanshou;
-			public double zhenfu;
-		}
-
-		public class Gains {
+		/**
+		 * Common fields of the four ranking rows: Drop, Gains, Amplitude and Turnoverrate.
+		 * Code that only reads these fields can take a RankItem and serve any of the four lists.
+		 */
+		public abstract class RankItem {
 			public String stockid;
 			public String stockname;
 			public String stid;
@@ -42,30 +35,20 @@
 			public double zhenfu;
 		}
 
+		public class Drop extends RankItem {
+		}
+
+		public class Gains extends RankItem {
+		}
+
 		public List<Amplitude> amplitude;
 
-		public class Amplitude {
-			public String stockid;
-			public String stockname;
-			public String stid;
-			public double newprice;
-			public double zhangfu;
-			public double zhange;
-			public double huanshou;// 换手率
-			public double zhenfu;
+		public class Amplitude extends RankItem {
 		}
 
 		public List<Turnoverrate> turnoverrate;
 
-		public class Turnoverrate {
-			public String stockid;
-			public String stockname;
-			public String stid;
-			public double newprice;
-			public double zhangfu;
-			public double zhange;
-			public double huanshou;// 换手率
-			public double zhenfu;
+		public class Turnoverrate extends RankItem {
 		}
 
 		/**
